The hexarite maroon wall only ever shows up in this mod's own creative tab and in search. Players who browse the vanilla Decoration Blocks tab for decorative pieces never come across it there. The wall should also be offered in that tab, while staying in the mod's tab and in search.

Today the block's creative listing also ignores which tab is asking. Any caller that requests the listing for an unrelated tab gets the wall anyway. The listing should contain the wall only for the tabs it is meant to appear in, and for search.

The wall is registered through two suppliers in initElements. The item supplier builds a plain ItemBlock around the injected block field and gives it the block's registry name. BlockCustom sets its creative tab to TabBlocksAlpha.tab in the constructor. It also overrides func_149666_a so that every call adds one stack of the block, whatever tab is passed in.

Being offered in a tab depends on two things. The item has to report that it belongs to the tab, and the block's listing then has to produce a stack for it. A plain ItemBlock most likely reports only the single tab its block was given, plus search. Its listing is probably asked for only in those cases, so the wall cannot appear anywhere else. The block's own listing points the opposite way: it answers every tab with a stack. Any code that asks the block directly for, say, the Redstone tab receives the wall.

I want one list of display tabs that both sides read. The mod tab comes first, then the vanilla Decoration Blocks tab, CreativeTabs.field_78031_c. A small static method on BlockCustom returns that list. It builds it on each call rather than holding it in a static final array. TabBlocksAlpha.tab is most likely assigned during its own element's setup, and reading it lazily avoids freezing a null into the array if BlockCustom is loaded early. Next to that method, a static predicate says whether a given tab should list the wall. It returns true for the search tab, CreativeTabs.field_78027_g, and for any tab in the list. For a null tab it returns false, so a missing mod tab cannot match a null argument.

On the item side, the supplier builds a small ItemBlock subclass instead of the plain one. It overrides Forge's getCreativeTabs to return the display tabs. Forge probably consults that array before falling back to the block's single tab, which is what makes the creative screen ask for the wall's listing under Decoration Blocks. The registry name is still taken from block.getRegistryName() inside the supplier, so the ordering note in that comment still holds. I only extend it to say what the item now reports.

I could instead call func_149647_a a second time, or change which tab the constructor sets. But a block holds one tab, so that would move the wall rather than add it. Putting the item's tabs and the block's filter on the same method keeps the two from drifting apart. The constructor keeps setting TabBlocksAlpha.tab, so anything that reads the block's own tab still sees the mod tab.

The listing override now calls the predicate first and adds its single stack only when it passes. Some examples: with TabBlocksAlpha.tab as the argument the list gains one stack, the same as today. With field_78031_c it gains one stack; today it would too, but the screen never asked because the item did not claim the tab. With field_78028_d, the Redstone tab, today's code adds a stack and the new code adds nothing. With the search tab it gains one stack either way. A null argument used to add a stack and now adds none. The comment on that method claims the tab is ignored. That stops being true, so I rewrite it, along with the file header that describes the listing.

The item class keeps the plain ItemBlock constructor and adds no metadata or subtypes. The inventory model stays registered for meta 0 under the same resource location, so registerModels needs no change. Item.func_150898_a(block) still resolves to the one item registered for the block. No registry names, keys or saved data change, only where the stack is offered.

A test should check several things. displayTabs returns the mod tab followed by the Decoration Blocks tab. isDisplayedIn is true for both of those and for search, and false for an unrelated vanilla tab and for null. func_149666_a adds exactly one stack for an accepted tab and leaves the list empty otherwise. The item's getCreativeTabs should return the same two tabs in the same order.

@@ -2,8 +2,9 @@
  * Registers a wall block with the path hexaritemaroonwall, its item and, on the client, the item's
  * inventory model. initElements queues block and item suppliers. The item supplier reads the
  * static block field that Forge injects from the ObjectHolder key, so it has to run after block
- * registration. Beyond the usual settings, the block overrides its creative listing so that each
- * call lists one stack.
+ * registration. Beyond the usual settings, the wall is offered in this mod's tab and in the
+ * vanilla Decoration Blocks tab as well as in search, with one stack per listing call for those
+ * tabs and none for any other.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -41,8 +42,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("hexaritemaroonwall"));
-		// The item shares the block's registry name, read only when the supplier runs.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The item shares the block's registry name, read only when the supplier runs. It reports
+		// every display tab so the creative screen offers it in each of them.
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -51,6 +53,18 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("blocksalpha:hexaritemaroonwall", "inventory"));
 	}
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public CreativeTabs[] getCreativeTabs() {
+			// The same tabs the block's listing accepts, so the two never disagree.
+			return BlockCustom.displayTabs();
+		}
+	}
+
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The wall wraps a fresh Block of the same material, built only to pass to BlockWall.
@@ -74,9 +88,38 @@
 
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
-			// Adds exactly one stack of this block on each call and ignores the tab argument, so
-			// the listing holds a single entry whichever tab asks.
-			list.add(new ItemStack(this));
+			// Adds exactly one stack of this block when the asking tab is a display tab or the
+			// search tab, and nothing for any other tab.
+			if (isDisplayedIn(tab)) {
+				list.add(new ItemStack(this));
+			}
+		}
+
+		/**
+		 * The tabs the wall is offered in: this mod's tab first, then the vanilla Decoration Blocks
+		 * tab. Built on each call so the mod tab is read once it has been created.
+		 */
+		public static CreativeTabs[] displayTabs() {
+			return new CreativeTabs[]{TabBlocksAlpha.tab, CreativeTabs.field_78031_c};
+		}
+
+		/**
+		 * Whether a listing for the given tab should hold the wall. The search tab always does; a
+		 * null tab never does.
+		 */
+		public static boolean isDisplayedIn(CreativeTabs tab) {
+			if (tab == null) {
+				return false;
+			}
+			if (tab == CreativeTabs.field_78027_g) {
+				return true;
+			}
+			for (CreativeTabs shown : displayTabs()) {
+				if (shown == tab) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
